The refund detail page crashes on opening when no refund record is stored on User, which can happen when the page is rebuilt from saved state. It should open and tell the user that the record was not found and to reopen it from the list.

onCreate2 passes whatever User.get().getRefundHistoryBean() returns straight to bindRefundHistory, and the comment there admits that the bean's fields are read at once, so a record must already be stored. The list presenter opens this page right after a tap, and that path is fine. But onCreate2 also takes savedInstanceState and fromSavedState, so the page can be rebuilt without a tap. User probably holds the record only in memory, so after the process has been killed the getter would return null, and binding then fails with a NullPointerException.

I want to check for the record in onCreate2, before any binding, and give the holder a separate way to present the missing case. Putting the check inside bindRefundHistory would mix two screens in one method, and returning silently would leave a page that explains nothing. Closing the page automatically would also hide the reason. Writing the record into saved state would be a larger change and depends on whether the bean can be serialised, which still has to be checked.

With a null record, the present lines throw during creation. With the new ones, the refund status field reads 未找到减免记录，请返回列表重新打开, and the channel, pre-check, refund, check and refusal views are hidden. With a stored record whose order id is "A1", both versions hand the same bean to bindRefundHistory, so the normal page does not change. I test only for null: a record with some empty fields is still a record and goes to binding.

The order id, plate and other always-present fields are left as the layout supplies them, since there is nothing truthful to put there. The comment in onCreate2 has to change too, because a stored record is no longer a precondition. A test should pin down that creation with no record does not throw, shows the message and hides those views, and that a stored record is still bound.

@@ -48,9 +48,14 @@
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean fromSavedState) {
-        // bindRefundHistory reads fields from the bean at once, so a record must already be stored
-        // on User; the list presenter calls setRefundHistory just before it opens this page.
-        getBinding().bindRefundHistory(User.get().getRefundHistoryBean());
+        // The list presenter calls setRefundHistory just before it opens this page, but a page
+        // rebuilt from saved state may find no record on User.
+        RefundHistoryBean bean = User.get().getRefundHistoryBean();
+        if (bean == null) {
+            getBinding().showMissingRecord();
+            return;
+        }
+        getBinding().bindRefundHistory(bean);
     }
 
     @Override
@@ -128,6 +133,21 @@
         }
 
         /**
+         * Says in the status field that there is no record, and hides every optional view.
+         */
+        public void showMissingRecord() {
+            refundStatusText.setText("未找到减免记录，请返回列表重新打开");
+            channelRow.setVisibility(View.GONE);
+            preCheckRow.setVisibility(View.GONE);
+            refundRow.setVisibility(View.GONE);
+            checkRow.setVisibility(View.GONE);
+            refuseLabel.setVisibility(View.GONE);
+            refuseMemoText.setVisibility(View.GONE);
+            refuseTimeLabel.setVisibility(View.GONE);
+            refuseTimeText.setVisibility(View.GONE);
+        }
+
+        /**
          * Sets the fixed fields first, then the optional rows. Each optional row gets an explicit
          * VISIBLE or GONE in both branches, so binding a second record never leaves a row showing
          * from the first.
